Export analytics can only report an export that ended well. The end event always carries "success", so a caller whose export breaks or is stopped by the user must either report a false success or send nothing and leave the start event without a matching end. We want failed and cancelled exports reported as such, with the same process id as their start and the elapsed time. If no export is open, reporting a failure or cancellation should send nothing. Reporting a successful end must work exactly as it does today, including without a start.

The start of an export creates a flow, keeps it in the `flowId` field and sends its uuid as the process id. The end, `reportExportEnded`, takes the duration and uuid from that flow and sends an `ExportEndedEvent` whose last argument is the literal "success". The function takes no parameter, so a caller has no way to say that the export ended differently.

This leaves two poor choices when an export goes wrong. If the caller still calls `reportExportEnded`, the event claims a success that did not happen. If it calls nothing, the start event never gets an end, and the flow stays in `flowId` until the next start overwrites it. In both cases the data cannot separate a broken export from one the user gave up on, and a success rate computed from these events is unreliable.

The event already has a place for the answer, because its third argument is a string describing the result. I therefore need no new event type, only two more values beside "success". I choose "failed" and "cancelled" and keep all three as private constants in the companion object, so that the spelling lives in one place. Whatever consumes these events probably accepts any string there, but that has to be checked before a caller starts sending the new values.

For the public side I prefer two new functions, `reportExportFailed` and `reportExportCancelled`, over a result parameter on `reportExportEnded`. A string parameter would let each caller invent its own spelling. A public enum would avoid that, but it would add a type for only three cases, and those cases do not behave alike when no export is open. Separate functions also leave the signature of `reportExportEnded` alone, and `ExportViewModel` calls it without arguments, so that call keeps compiling and keeps meaning success.

The code that computes the duration and id and sends the event should exist only once. I move it into a private `sendExportEnded(result)`, and `reportExportEnded` becomes a call to it with `RESULT_SUCCESS`. The computation itself is untouched, and the `true` passed to `sendDeltaEvent` stays, so all three results are sent in the same way.

The case that needs a decision is a report with no open flow. Today an end without a start still sends an event, with duration 0.0 and the uuid of a newly created flow. I keep that for success, because existing callers may depend on it. For failure and cancellation the same fallback would do harm. Cancellation is typically reported from cleanup code, which can easily run after the export has already been reported as ended. With the fallback, that late call would add a "cancelled" event with an id that matches no start. So both new functions go through `sendUnfinishedExportEnded`, which returns early when `flowId` is null.

Take an export that starts with some id P and breaks after 12.5 seconds. Under the present code the only end that can be reported is `ExportEndedEvent(12.5, P, "success")`. With the new function, `reportExportFailed()` sends `ExportEndedEvent(12.5, P, "failed")`, and the flow is then cleared just as it is after a success. If the user stops the same export at that moment, `reportExportCancelled()` sends the same duration and id with "cancelled".

Now take an export that ends normally, followed by a cancellation from cleanup. `reportExportEnded()` sends "success" with the id of the start and clears the field. The `reportExportCancelled()` that follows finds `flowId` null and sends nothing, so the start keeps exactly one end. The early return also covers a failure reported twice: the first call sends the event, and the second finds no flow. A bare `reportExportEnded()` with no start before it still sends 0.0, a fresh uuid and "success".

One limit remains. The class tracks a single export, so if a second export starts before the first is closed, the first flow is overwritten, and a late failure from the first would be attributed to the second. Solving that would mean handing a flow back to the caller and asking for it again at the end, which changes how every caller uses the class. That is a separate matter, and the present success path has the same limit. I also do not send a "cancelled" event automatically when a start overwrites an open flow, because the class cannot know why the earlier export was never closed.

Some comments need to follow the behaviour. The file comment says that only `reportExportEnded` reads and clears the flow, and the comment on `flowId` says the same about the reset, so both have to mention failure and cancellation. The comment above `flowId = createFlow()` speaks of an export that never ended, and it should now cover an export for which none of the three outcomes was reported. Callers that want the new results still have to call the new functions on their error and cancel paths, which is work outside this class.

A test should capture the events passed to `sendDeltaEvent` and pin down a few sequences. A start followed by a failure, and a start followed by a cancellation, should each give one end event with the process id of the start and the matching result. A failure or cancellation without a start, or after any reported end, should send nothing. A successful end should still send "success" both with and without a start. Finally, a start after a failure should use a new process id, which shows that the failed flow is not carried over.

@@ -1,10 +1,12 @@
 /*
  * Reports the start and end of an export as delta events and links the two through a flow held in
  * a field. reportExportStarted creates a new flow, stores it and sends its uuid as the processId.
- * reportExportEnded reads the elapsed seconds and uuid from that flow, sends a "success" event and
- * clears the field. Because the class is a singleton, it tracks only one export at a time. A
- * second start before an end replaces the first flow. An end without a start still sends an event,
- * with duration 0.0 and the uuid of a newly created flow.
+ * reportExportEnded, reportExportFailed and reportExportCancelled read the elapsed seconds and uuid
+ * from that flow, send an end event with the result "success", "failed" or "cancelled" and clear
+ * the field. Because the class is a singleton, it tracks only one export at a time. A second start
+ * before any of these replaces the first flow. reportExportEnded without a start still sends an
+ * event, with duration 0.0 and the uuid of a newly created flow. A failure or cancellation without
+ * a start sends nothing.
  */
 package com.dravelin.photoleap.analytics.editor
 
@@ -29,12 +31,20 @@
 ) : BaseAnalytics(analytics, uuidProvider) {
 
     /**
-     * Set by reportExportStarted and reset to null by reportExportEnded, so it is null between
-     * exports.
+     * Set by reportExportStarted and reset to null once the export is reported as ended, failed or
+     * cancelled, so it is null between exports.
      */
     private var flowId: FlowId? = null
 
     companion object {
+        /**
+         * Results sent with ExportEndedEvent. They are part of the reported data, so existing
+         * values must not be renamed.
+         */
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAILED = "failed"
+        private const val RESULT_CANCELLED = "cancelled"
+
         /**
          * The `when` is an expression over the enum, so adding a MediaType constant will not
          * compile until it gets a branch here.
@@ -60,7 +70,8 @@
         parentTemplateId: String?,
         includeMetadata: Boolean
     ) {
-        // Any flow from an export that never ended is overwritten here.
+        // Any flow from an export that was never reported as ended, failed or cancelled is
+        // overwritten here.
         flowId = createFlow()
 
         // A null width or height is sent as 0, and only MP4 is reported as "video".
@@ -90,14 +101,49 @@
         )
     }
 
+    /**
+     * Reports that the export finished successfully. An event is sent even when no start was
+     * reported.
+     */
     fun reportExportEnded() {
+        sendExportEnded(RESULT_SUCCESS)
+    }
+
+    /**
+     * Reports that the export stopped because of an error. Does nothing when no export is open.
+     */
+    fun reportExportFailed() {
+        sendUnfinishedExportEnded(RESULT_FAILED)
+    }
+
+    /**
+     * Reports that the export was stopped on purpose before it finished. Does nothing when no
+     * export is open.
+     */
+    fun reportExportCancelled() {
+        sendUnfinishedExportEnded(RESULT_CANCELLED)
+    }
+
+    private fun sendUnfinishedExportEnded(result: String) {
+        // Cleanup code may report a cancellation after the export was already closed. An event with
+        // a new id would then match no start, so nothing is sent.
+        if (flowId == null) {
+            return
+        }
+        sendExportEnded(result)
+    }
+
+    /**
+     * Sends the end event with the given result and clears the flow.
+     */
+    private fun sendExportEnded(result: String) {
         // Without a started flow, the duration falls back to 0.0.
         val duration = flowId?.getElapsedSeconds() ?: 0.0
         // Falls back to a new flow's uuid, so the event always carries an id even when it cannot
         // be paired with a start.
         val localId = flowId?.uuid ?: createFlow().uuid
         analytics.sendDeltaEvent(
-            ExportEndedEvent(duration, localId, "success"),
+            ExportEndedEvent(duration, localId, result),
             true
         )
         // Cleared so that a later end without a new start does not reuse this flow's id or elapsed
